The repository settings dialog is harder to read than its job warrants. Every entry point spells out the same null-argument guard with the same message text, and building the dialog area mixes creating the two tabs with filling the two panels, passing a single reassigned variable from one tab to the next. Please tidy this so that the guard wording lives in one place and filling the panels and writing them back stand out as a matching pair. Behaviour must stay as it is: same exceptions and messages, same order of steps, same result for callers.

The dialog has a small job: show two panels over one config, fill them, and write them back when the input is applied. The present code hides that under repetition. Five guards of three lines each test an argument for null and throw an IllegalArgumentException, and the only thing that varies in the text is the argument's number. Two sit in the constructor, and one each opens createDialogArea, configureShell and createButtons.

The guards are not wrong, but the wording has five copies. Anyone adjusting it has to find them all, and a reader has to check each number against the parameter list. In createButtons the guard takes more lines than the useful work directly below it, where the checkbox is created and given to the holder. I want one private helper that takes the argument and its position and builds the message.

createDialogArea has a different kind of clutter. It declares a local called folder, fills it with the first tab's composite, hands it to settingsPanel.addTab, then assigns the second tab's composite to the same variable and hands it to encodingPanel.createControl. The variable never carries anything between the two tabs. Nesting the WidgetFactory.addTab call inside each panel's own call drops it and leaves one line per tab.

Evaluation order survives that nesting. For the settings panel, the title is read, the tab is added, and the resulting composite goes to the panel. Only when that statement finishes does the encoding panel's title get read and its tab added. That is the sequence the four present lines give, so the tabs appear in the same order and each panel builds on its own composite.

After the tabs, the same method loads both panels from repository and then gives both the holder's value through setRepository. applyInput has the counterpart, saving both panels into the same config. I put these into loadPanels and savePanels, next to each other, so that the two directions can be compared at a glance. If a third panel ever arrives, the fill and write-back calls to extend are in neighbouring methods.

A tempting alternative is to put the two panels in a list and loop over them. The code argues against it: one panel builds its controls through addTab and the other through createControl, so they probably share no common type with all the operations I need. Adapters to bridge that would cost more lines than the two direct calls they replace. Two explicit calls per step are still the plainest form for two panels.

I also considered one helper per panel that builds, loads and calls setRepository in a single go. That would change the order: today both tabs are built before either panel loads, and both panels load before either receives the holder's value. Whether the panels depend on that is something I would have to check in their own code, and nothing here needs the risk. So loadPanels keeps the two loads first and the two setRepository calls after them, each reading gitSettingsHolder.getValue() as now.

For the guards, java.util.Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException, whereas these guards throw IllegalArgumentException. Switching would change what a caller can catch, so a private helper is the right tool. Its name, requireArgument, says that it is about parameters. It stays separate from the check on tabFolder before the return, which throws IllegalStateException with its own message. That check occurs once and concerns a result, so it stays where it is.

Concrete values show the equivalence. If createButtons receives null, the present guard throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null"; requireArgument(buttonBar, 0) joins "Argument ", 0 and the remaining text into the same string. If the constructor gets a valid config and a null productInfo, and the superclass constructor accepts that null, the present code reports argument 1, and requireArgument(productInfo, 1) does too. With both null, repository is still checked first, so argument 0 is reported. The one difference is that the stack trace now has the helper as its top frame.

The holder's lifetime is the constraint I must not lose. The comment beside the setRepository calls says gitSettingsHolder is non-null only inside configureShell, so the step has to run during super.configureShell. Since those calls move, the warning moves with them into the description of loadPanels, where somebody tempted to call it later will read it. The class description also credits createDialogArea with passing the holder's value to the panels, so I reword it to name loadPanels and where it is called from.

applyInput keeps its order as well. The checkbox selection is copied into checked before savePanels runs, as the existing comment there requires, and the method still returns true. RelocateRepositoryAction constructs the dialog with a config file and a ProgressMonitor and later calls configFile.save(dialog.isChecked()), so the constructor signature and isChecked stay untouched. The new methods are all private, which keeps them out of reach of other classes.

Tests should pin down what this tidying could break by accident. The guard messages deserve exact comparison, especially position 1 for productInfo, because a swapped number would compile quietly. For the dialog itself, a check that both tabs appear with settings first, that both panels show the config's values on opening, and that applying writes both panels back would cover the moved calls. It would also be worth asserting that isChecked reflects the checkbox after applying, since that value reaches the save call.

@@ -10,8 +10,8 @@
  * Dialog with two tabs, general settings and text encoding, that edit a GitConfigFile in memory.
  * Both panels load from the config when the dialog area is built and write back in applyInput;
  * RelocateRepositoryAction then saves the file, passing isChecked. A ButtonConsumer holder exists
- * only while super.configureShell runs: createButtons gives it the checkbox, and createDialogArea
- * passes its value to both panels.
+ * only while super.configureShell runs: createButtons gives it the checkbox, and loadPanels,
+ * called from createDialogArea, passes its value to both panels.
  */
 final class RepositorySettingsDialog extends Page {
     private final SettingsPanel settingsPanel = new SettingsPanel();
@@ -25,12 +25,8 @@
     public RepositorySettingsDialog(final GitConfigFile repository, ProgressMonitor productInfo) {
         super(268437600, productInfo);
 
-        if (repository == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (productInfo == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
+        requireArgument(repository, 0);
+        requireArgument(productInfo, 1);
 
         this.repository = repository;
 
@@ -39,23 +35,13 @@
 
     @Override
     protected Control createDialogArea(final Composite parent) {
-        if (parent == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(parent, 0);
         final TabFolder tabFolder = WidgetFactory.createTabFolder(parent);
 
-        Composite folder = WidgetFactory.addTab(tabFolder, settingsPanel.getTitle());
-        settingsPanel.addTab(folder);
-        folder = WidgetFactory.addTab(tabFolder, encodingPanel.getTitle());
-        encodingPanel.createControl(folder);
+        settingsPanel.addTab(WidgetFactory.addTab(tabFolder, settingsPanel.getTitle()));
+        encodingPanel.createControl(WidgetFactory.addTab(tabFolder, encodingPanel.getTitle()));
 
-        settingsPanel.load(repository);
-        encodingPanel.load(repository);
-
-        // gitSettingsHolder is non-null only inside configureShell, so this step must run during
-        // super.configureShell.
-        settingsPanel.setRepository(gitSettingsHolder.getValue());
-        encodingPanel.setRepository(gitSettingsHolder.getValue());
+        loadPanels();
 
         if (tabFolder == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -68,17 +54,14 @@
         // The checkbox state is copied before the panels save, so isChecked can still be read
         // after the dialog closes.
         checked = checkbox.getSelection();
-        settingsPanel.save(repository);
-        encodingPanel.save(repository);
+        savePanels();
 
         return true;
     }
 
     @Override
     protected void configureShell(final Shell shell) {
-        if (shell == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(shell, 0);
         // The holder must exist before super.configureShell, where createButtons and
         // createDialogArea use it; it is released and cleared right after.
         gitSettingsHolder = ButtonConsumer.create();
@@ -91,9 +74,7 @@
 
     @Override
     protected void createButtons(final ButtonBar buttonBar) {
-        if (buttonBar == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(buttonBar, 0);
         checkbox = buttonBar.addButton(Messages.checkboxLabel());
         gitSettingsHolder.setCheckbox(checkbox);
 
@@ -106,4 +87,33 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Fills both panels from the config, then passes each the holder's value. gitSettingsHolder is
+     * non-null only inside configureShell, so this must run during super.configureShell.
+     */
+    private void loadPanels() {
+        settingsPanel.load(repository);
+        encodingPanel.load(repository);
+
+        settingsPanel.setRepository(gitSettingsHolder.getValue());
+        encodingPanel.setRepository(gitSettingsHolder.getValue());
+    }
+
+    /**
+     * Writes both panels back to the config in memory.
+     */
+    private void savePanels() {
+        settingsPanel.save(repository);
+        encodingPanel.save(repository);
+    }
+
+    /**
+     * Rejects a null argument, reporting its zero-based position in the parameter list.
+     */
+    private static void requireArgument(final Object argument, final int position) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+        }
+    }
 }
